One faulty particle on a furniture silences the whole furniture. If any single particle throws while it is checked, positioned or sent, the furniture's emitter is dropped, and its healthy particles stop too, including those of other states. A particle's failure should cost only that particle. It should be reported once for that furniture and stay off until reload, while the others keep emitting to every player in range. Furniture without states should still stop emitting entirely once all of its particles have failed. Failures outside any single particle should stop the furniture as they do today.

The only error handling around an emission is the `try` in `safeEmit`, and it wraps the complete call to `emit`. Any `Throwable` from inside therefore has the same result: `manager.emitters.remove(tracked.uuid, tracked)` runs and the furniture is out. That is too coarse, because `emit` does three things per particle that can fail separately. It evaluates `isDue` and `shouldEmit`, computes `emissionPoint`, and calls `spawn` for each player. A failure in any of these says something about one particle, yet the whole emitter pays for it.

Take a furniture with particles A and B in that order, two tracking players in range of both, and A's `spawn` throwing. Today the first player's location is read, A throws, and the loops are abandoned, so nobody receives B and the emitter is gone. With the order B, A, the first player gets B once, the second player gets nothing, and the furniture is silent afterwards. After the change, A fails for the first player and is muted, B goes to both players, and on later due ticks only B is considered.

I put the boundary in a small inline helper, `attempt`, which runs one step for one particle. If the step throws, the helper mutes the particle, logs, and returns null. All three steps go through it, so a broken condition, a broken position and a broken spawn are handled alike. I keep the outer `try` in `safeEmit` for everything that is not particle work, such as resolving the state or reading the translated location. There, dropping the emitter is still the sensible reaction, since no particle of that furniture can be emitted without it.

Simply catching and continuing is not enough. A faulty particle would throw again on every due tick, and for every player, and would fill the console with stack traces. The failure has to be remembered, so `mutedParticles` maps each `TrackedFurniture` to the set of its particles that have thrown. I key it by the emitter and not by the particle alone, because `shouldEmit` and `emissionPoint` take the entity or its location. The same particle may therefore fail on one furniture and work on another. A particle shared by several furnitures can consequently be logged once for each of them.

The memory has to disappear with the emitter, and emitters are probably also removed from the manager's map by code outside this task when furniture goes away. I do not want that code to know about muting, so the map is a `WeakHashMap`, whose entry can be collected once nothing else holds the `TrackedFurniture`. It is wrapped in `Collections.synchronizedMap` because on Folia different furnitures emit on different threads. The inner set belongs to a single furniture and is only used by the emission of that furniture. It compares by reference, so two particles configured alike stay separate, and particle objects created anew by a reload do not inherit the mute.

The player loop needs care. A particle that throws for the first player must not be tried again for the second, or one emission would log the failure repeatedly. I therefore collect the emissions in an `ObjectArrayList` and use `removeIf`, which drops an entry as soon as its spawn fails. The range check keeps its form, `!(location.distanceSquared(point) > particle.distanceSquared)`, so with a limit of 256 a player exactly 16 blocks away still receives the particle. An entry that is out of range for one player stays in the list for the next. The distance comparison stays outside `attempt`, because an exception there, for example from mismatched worlds, is not the particle's fault.

One existing benefit is worth keeping: a furniture that can no longer emit anything leaves the map and stops being scheduled. When `placement.states` is null and every particle is muted, `emit` removes the emitter. This happens on the next due emission after the last failure, not immediately. When there are states, I leave the emitter registered even if the current state's particles are all muted, because switching state may bring in a mechanic whose particles work. The price is a due check and a short filter now and then.

Server owners will notice a different log. A particle failure now has its own message with the furniture's location and a stack trace, and a furniture with two faulty particles reports two failures instead of one. The existing message still appears when the emission as a whole fails. Nothing changes for the manager, which starts this task through `SchedulerUtils.runTaskAsyncTimer` with its `run` method, since the constructor and `run` keep their signatures.

Tests should pin down the A and B case with two players: B reaches both, and A is attempted once across several due ticks. They should repeat it with the exception coming from `shouldEmit` and from `emissionPoint`. One case should check that a stateless furniture whose only particle fails is gone from `manager.emitters` after its next due emission, and another that a furniture with states stays. A last one should make `placementMechanic` throw and expect the emitter to be removed at once, as it is now.

@@ -3,8 +3,10 @@
  * emitters which are due on that tick. On Folia, each due furniture is emitted on its entity's
  * scheduler; otherwise one task emits them all. Emitting resolves the furniture's current state to
  * the mechanic whose particles apply. It then sends each due particle to the players tracking the
- * entity who are within that particle's range. An emitter whose entity is invalid, or whose
- * emission throws, is removed from the manager's map.
+ * entity who are within that particle's range. A particle that throws is muted for that furniture
+ * while its other particles keep emitting. An emitter whose entity is invalid, whose emission throws
+ * outside any single particle, or which has no particle left to emit, is removed from the manager's
+ * map.
  */
 package com.nexomc.nexo.mechanics.furniture.particles
 
@@ -17,7 +19,10 @@
 import com.nexomc.nexo.utils.getTranslatedLocation
 import com.nexomc.nexo.utils.logs.Logs
 import it.unimi.dsi.fastutil.objects.ObjectArrayList
+import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet
 import org.bukkit.Location
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FurnitureParticleTask(private val manager: FurnitureParticleManager) : Runnable {
 
@@ -26,6 +31,14 @@
      * particle due checks.
      */
     private var tick = 0L
+
+    /**
+     * Particles that have thrown, by the emitter they threw for. Keys are weak, so an entry goes away
+     * with its emitter, and the map is synchronized because Folia emits furniture on several threads.
+     * Particles are compared by reference, so equally configured ones are muted separately.
+     */
+    private val mutedParticles =
+        Collections.synchronizedMap(WeakHashMap<TrackedFurniture, ReferenceOpenHashSet<Any>>())
 
     override fun run() {
         if (!NexoPlugin.instance().isEnabled) return
@@ -41,10 +54,26 @@
         else SchedulerUtils.runTask { due.forEach { safeEmit(it, tick) } }
     }
 
+    /**
+     * Runs one step of emitting [particle]. If the step throws, the particle is muted for [tracked]
+     * and null is returned.
+     */
+    private inline fun <T : Any> attempt(tracked: TrackedFurniture, particle: Any, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Throwable) {
+            mutedParticles.computeIfAbsent(tracked) { ReferenceOpenHashSet() }.add(particle)
+            Logs.logError("A particle of the furniture at ${tracked.entity.location.toVector()} failed to emit and stays off until reloaded")
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun safeEmit(tracked: TrackedFurniture, tick: Long) {
         try {
             emit(tracked, tick)
         } catch (e: Throwable) {
+            // Failures of a single particle are handled in attempt, so this one affects them all.
             // The two-argument remove drops the entry only while the UUID still maps to this same
             // instance, so a newer emitter for the furniture is kept.
             manager.emitters.remove(tracked.uuid, tracked)
@@ -66,22 +95,38 @@
         // when there is no state or no entry holds that exact object.
         val stateId = state?.let { placement.states?.states?.entries?.firstOrNull { entry -> entry.value === it }?.key }
 
-        val particles = mechanic.particles.filterTo(ObjectArrayList()) { it.isDue(tick, tracked.phase) && it.shouldEmit(baseEntity, mechanic, stateId) }
+        val muted = mutedParticles[tracked]
+        // With states, another state may still have working particles, so only furniture without
+        // them is given up once everything is muted.
+        if (muted != null && placement.states == null && mechanic.particles.all { it in muted }) {
+            manager.emitters.remove(tracked.uuid, tracked)
+            return
+        }
+
+        val particles = mechanic.particles.filterTo(ObjectArrayList()) { particle ->
+            (muted == null || particle !in muted) && attempt(tracked, particle) {
+                particle.isDue(tick, tracked.phase) && particle.shouldEmit(baseEntity, mechanic, stateId)
+            } == true
+        }
         if (particles.isEmpty()) return
 
         val players = baseEntity.trackedBy.ifEmpty { return }
         val baseLocation = baseEntity.getTranslatedLocation()
-        val emissions = particles.map { it to it.emissionPoint(baseLocation) }
+        val emissions = particles.mapNotNullTo(ObjectArrayList()) { particle ->
+            attempt(tracked, particle) { particle to particle.emissionPoint(baseLocation) }
+        }
         // One Location is reused as a buffer that getLocation refills for each player, so no
         // Location is allocated per player.
         val location = Location(baseLocation.world, 0.0, 0.0, 0.0)
-        players.forEach {
-            it.getLocation(location)
+        players.forEach { player ->
+            player.getLocation(location)
             // A player gets the particle when the squared distance is not greater than the
             // particle's limit, so with a limit of 256, a player exactly 16 blocks away still sees
-            // it.
-            emissions.forEach { (particle, point) ->
-                if (!(location.distanceSquared(point) > particle.distanceSquared)) particle.spawn(it, point)
+            // it. A particle that fails to spawn is dropped here, so it is not retried for the
+            // remaining players.
+            emissions.removeIf { (particle, point) ->
+                val inRange = !(location.distanceSquared(point) > particle.distanceSquared)
+                inRange && attempt(tracked, particle) { particle.spawn(player, point); true } == null
             }
         }
     }
